The order list dialog lets the user raise, lower and drop newly added items, and it applies each of these to the caller's own list and order straight away. The only thing a caller can hear about is confirmation, so a screen behind the dialog that shows the item list or subtotal goes stale when the user adjusts something and then cancels. Please let callers optionally be told about each change as it happens, distinguishing a changed quantity from a removed item, with the order's subtotal already up to date. Callers that don't ask for this should see no difference.

The plus and minus handlers work on live data. A plus click calls setQty on the orderItem and setSubTotal on the order; a minus click does the reverse, or takes the item out of orderItems when its quantity is 1. All of that happens at click time, well before the user decides whether to confirm. The dialog then refreshes its own row and subTotalText, and nobody else hears about it.

The one callback is ConfirmListener with its single onConfirm. That suits a caller who acts only on confirmation, but it leaves a hole: if the user takes an item off and backs out, the data has moved and the caller has no signal. A caller that shows the same items elsewhere probably has to refresh blindly after the dialog closes, or stay wrong.

I want a second, optional listener, OrderChangeListener, set through its own setter just as the confirm one is. Putting more methods on ConfirmListener would be shorter, but every existing implementation would stop compiling, and those who only care about confirmation would carry empty methods. Undoing the edits on cancel is another possible answer, but it would change what cancelling means for callers who may rely on the present result. Reporting is purely additive.

The listener gets two methods, onQuantityChanged and onItemRemoved, both taking the OrderItem. A single bare "something changed" call would be enough to trigger a refresh, but the two cases differ for a receiver: one updates a row, the other drops it. At removal the quantity is never lowered, so the item handed over still reads 1, not 0. A receiver that looked only at the quantity would therefore take a removed item for one that is still there, and the separate method, with a sentence in its comment, prevents that mistake.

Timing matters more than shape. In the minus handler the subtotal is adjusted after the if/else, so calling out from inside the branches would show the listener a list without the item and a subtotal that still includes it. I call it as the last step in both handlers, once setSubTotal and the subTotalText refresh are done. That means the minus handler has to remember which branch ran, and it has to decide before touching the quantity: going from 2 to 1 leaves getQty at 1, so testing afterwards would report an ordinary decrease as a removal. A local boolean, removed, holds the original test and drives both the branch and the call.

Take an item priced 2.50 with quantity 1 and an order subtotal of 22.50. Today a minus click removes it from orderItems, brings the subtotal to 20.00, and the caller learns nothing. With the listener set, the same click leaves the same list and the same 20.00, then calls onItemRemoved with that item, and reading order.getSubTotal inside the call gives 20.00. If the quantity is 2 instead, a minus click sets it to 1, brings 22.50 to 20.00 and calls onQuantityChanged. A plus click from quantity 1 at 20.00 gives quantity 2, 22.50, and onQuantityChanged.

With no listener set, both handlers do exactly the arithmetic and text updates they do now, because the calls sit behind null checks like other optional callbacks. Running last also makes it harmless for the listener to close the dialog, since the handler has nothing left to do. One thing I don't guard against is a listener that itself adds or drops entries in the shared list: the ListView would not be told, so that remains the caller's responsibility.

Tests should pin down the 2 to 1 decrease reporting a quantity change and not a removal, the decrease at 1 reporting only a removal with the item already gone from the list, and the subtotal read inside each callback matching the final value. A plus click should yield exactly one quantity call. It is also worth clicking through both buttons with no listener set, to confirm the quantities and subtotal come out as they do now.

@@ -47,6 +47,10 @@
     private final TextView personNumText;
     private final OrderItemAdapter adapter;
     private ConfirmListener confirmListener;
+    /**
+     * Optional; told about every change the quantity buttons make, whether or not the user confirms.
+     */
+    private OrderChangeListener orderChangeListener;
 
     public OrderListDialog(Context context, List<OrderItem> orderItems,
                            PosSettings settings, Order order) {
@@ -101,6 +105,27 @@
 
     public void setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    public void setOrderChangeListener(OrderChangeListener orderChangeListener) {
+        this.orderChangeListener = orderChangeListener;
+    }
+
+    /**
+     * Reports each change as it is made. The item list and the order's subtotal are already up to
+     * date when either method is called.
+     */
+    public interface OrderChangeListener {
+        /**
+         * The item is still in the list and carries its new quantity.
+         */
+        public void onQuantityChanged(OrderItem orderItem);
+
+        /**
+         * The item has been dropped from the list. Its own quantity still reads 1, because the
+         * last unit is removed together with the item.
+         */
+        public void onItemRemoved(OrderItem orderItem);
     }
 
     public interface ConfirmListener {
@@ -204,6 +229,9 @@
                     // 2.50 item.
                     order.setSubTotal(order.getSubTotal() + orderItem.getPrice());
                     subTotalText.setText(moneyFormatter.format(order.getSubTotal()));
+                    if (orderChangeListener != null) {
+                        orderChangeListener.onQuantityChanged(orderItem);
+                    }
                 }
             });
             holder.decreaseButton.setOnClickListener(new View.OnClickListener() {
@@ -212,7 +240,8 @@
                 public void onClick(View view) {
                     // At quantity 1 the item is dropped from the list and the whole list is
                     // redrawn, instead of the quantity going to 0.
-                    if (orderItem.getQty() == 1) {
+                    final boolean removed = orderItem.getQty() == 1;
+                    if (removed) {
                         orderItems.remove(orderItem);
                         adapter.notifyDataSetChanged();
                     } else {
@@ -226,6 +255,14 @@
                     // off the subtotal: 22.50 becomes 20.00 for a 2.50 item.
                     order.setSubTotal(order.getSubTotal() - orderItem.getPrice());
                     subTotalText.setText(moneyFormatter.format(order.getSubTotal()));
+                    // Called last, so the listener sees the new subtotal in both cases.
+                    if (orderChangeListener != null) {
+                        if (removed) {
+                            orderChangeListener.onItemRemoved(orderItem);
+                        } else {
+                            orderChangeListener.onQuantityChanged(orderItem);
+                        }
+                    }
                 }
             });
 
